When the Meizu login result comes back and the SDK says it handled it, the loader starts another login for the same payment. Nothing limits how often this happens. A payment can keep bouncing through the login screen, and the caller's result callback never hears a failure. There should be a sensible limit on login attempts for each payment. When it is reached, the payment fails and the user is told to try again later. Integrators who need a different limit, or the old unbounded behaviour, should be able to set it.

Payment here runs in two steps. goPay stores the activity, price, buy type and callback, then asks the SDK to log in with the shared mListener and request code ACTIVITY_REQUEST_CODE_AUTH. Only onLoginSuccess moves on to realPay. The host forwards the login activity's result to onActivityResult. For that request code, the loader passes it to MzAppCenterPlatform.getInstance().onActivityResult. If that returns true, it calls invokeSdkToLogin again with the same activity and listener. If it returns false, it calls mPayResult.onFail().

The gap is in the true branch. Nothing counts how many times it has run. Every handled result starts a fresh login, so the loader has no point at which it gives up on the pending payment. If the SDK keeps reporting the result as handled without ever reaching onLoginSuccess or onError, mPayResult is never told anything. The user probably sees the login screen again and again. XinChaoPay builds this loader with the plain constructor, so the fix must work without any setup from the caller.

I want a per-payment count of login attempts and a limit on it. The default is DEFAULT_MAX_LOGIN_ATTEMPTS, set to 3. I make it a public constant so integrators can refer to it. A public setMaxLoginAttempts, with a matching getter, lets a host change the limit. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who relies on it. I keep the limit per instance rather than static. sInitOK is static because it describes the SDK, but the attempt limit is a choice about one loader's flow.

Both starting points go through one private startLogin helper, so the counting cannot drift. startLogin increments mLoginAttempts and then calls the existing invokeSdkToLogin with ACTIVITY_REQUEST_CODE_AUTH, mActivity.get() and mListener. These are the same arguments both call sites pass now. invokeSdkToLogin itself stays as it is. goPay resets mLoginAttempts to 0 just before its startLogin, so a payment never inherits attempts used by an earlier one. This matters because the loader is reused across goPay calls and the listener reads the latest stored fields.

In onActivityResult, the true branch asks hasLoginAttemptsLeft. That is true when mMaxLoginAttempts is 0 or less, or when mLoginAttempts is strictly below mMaxLoginAttempts. If attempts remain, startLogin runs as before. If not, failAfterLoginAttempts calls mPayResult.onFail() and shows a toast through Utils.showToast. The toast only appears if mActivity.get() still returns an activity, because the reference is weak. The false branch still fails the payment exactly as now, and the method still returns true for this request code. The comment above the branch describes both outcomes, so I extend it to mention the limit.

Here is the default worked through. goPay makes the first attempt, so mLoginAttempts becomes 1. On the first handled result, 1 < 3, so login starts again and the count is 2. On the second, 2 < 3, and the count becomes 3. On the third, 3 < 3 is false, so the payment fails and the user sees the toast. That makes three logins in total, where today the third handled result would simply start a fourth with no end. With a limit of 1, the first handled result after goPay fails the payment at once. With a limit of 0, the comparison is skipped and every handled result restarts login, exactly as the present lines do.

onLoginSuccess now resets mLoginAttempts to 0 before calling realPay. The limit is meant to count login tries that have not yet succeeded. After a success, a later stray result for this request code should not be judged against a budget already used up. This means the listener now writes a field as well as reading the stored payment, so its doc comment needs a sentence saying so. onError keeps its direct mPayResult.onFail().

onDestory clears the count together with mPayResult and mVipPrice. A destroyed loader then carries no leftover state, even though goPay would reset the count anyway. The sInitOK check in onDestory and the early return in goPay are untouched. A goPay rejected by the sInitOK check still leaves the previous state alone, the count included, because the reset comes after that check.

I considered putting the check inside invokeSdkToLogin. That would also limit the first attempt from goPay, and a limit set to 1 could then be misread as "no retries at all, not even the first login". Keeping invokeSdkToLogin as a thin SDK wrapper, with the policy in startLogin and hasLoginAttemptsLeft, keeps the two jobs apart. I also ruled out ending the loop by simply not re-invoking login and waiting for the SDK listener. If that worked, the present code would not need the true branch at all, and the caller would still not be told the payment ended.

The new failure path reads mPayResult and mActivity like the existing branches do. It is exactly as safe as today's code when onActivityResult arrives before any goPay, and no less. The limit can change mid-payment. Since hasLoginAttemptsLeft reads the current mMaxLoginAttempts each time, a lower value takes effect at the next handled result. The setter's comment says this.

The toast text follows the existing Chinese message in goPay. It goes only through Utils.showToast, which the file already calls with an activity. Nothing in realPay changes. The server order request, the payV2 call and the callback URL stay the same, so the app server sees nothing new.

Visible changes for callers are limited. By default a payment whose login result keeps coming back as handled now fails after three logins instead of looping, and the user gets a toast. There is also a new setter and getter for the limit. Every other path returns and reports what it does today.

A test should drive onActivityResult with a stubbed SDK that always returns true for ACTIVITY_REQUEST_CODE_AUTH. With the default, it should see login called three times in all and onFail exactly once. With setMaxLoginAttempts(0), onFail should never be called and login should keep being invoked. With a limit of 1, onFail should follow the first handled result. A second goPay after a failed one should start counting from zero. A success followed by a handled result should count as a fresh first retry, and a false return from the SDK should still fail immediately whatever the count.

The changes touch the constant, the two new fields, the listener's doc and onLoginSuccess, the setter and getter before goPay, goPay's login start, the onActivityResult branch, onDestory and the helpers next to invokeSdkToLogin. Each exists only to bound login attempts for one payment.

@@ -43,6 +43,12 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_AUTH = 1216;
     /**
+     * Number of SDK login attempts allowed for one goPay call when no other limit has been set.
+     * The first attempt is the one goPay starts; each handled login result that starts another
+     * login counts as one more.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
      * Read by goPay, onActivityResult and onDestory but never set in this class. While it is
      * false, goPay fails at once and the other two skip the SDK.
      */
@@ -56,8 +62,18 @@
     private VipPrice mVipPrice;
     private int mBuyType;
     /**
+     * Upper bound on login attempts per goPay call. A value of 0 or less removes the bound, which
+     * restores starting login again after every handled result.
+     */
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Login attempts made so far for the payment stored by the latest goPay.
+     */
+    private int mLoginAttempts;
+    /**
      * One shared login listener that reads mBuyType, mPayResult and mVipPrice when it fires, so it
-     * always uses whatever the most recent goPay stored.
+     * always uses whatever the most recent goPay stored. A successful login also resets the login
+     * attempt count, since the limit only covers tries that have not yet succeeded.
      */
     private ILoginResultListener mListener = new ILoginResultListener() {
 
@@ -68,9 +84,26 @@
 
         @Override
         public void onLoginSuccess() {
+            mLoginAttempts = 0;
             realPay(mBuyType, mPayResult, mVipPrice);
         }
     };
+
+    /**
+     * Sets how many SDK login attempts one goPay call may make before the payment is failed.
+     * Pass 0 or a negative value to allow unlimited attempts. The value is read at each handled
+     * login result, so it also applies to a payment already in progress.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        mMaxLoginAttempts = maxLoginAttempts;
+    }
+
+    /**
+     * Returns the login attempt limit in use; 0 or less means no limit.
+     */
+    public int getMaxLoginAttempts() {
+        return mMaxLoginAttempts;
+    }
 
     @Override
     public void goPay(Activity activity, VipPrice vip, XinChaoPayResult result,String bindVivoId,int type) {
@@ -89,8 +122,11 @@
         mBuyType = type;
         mVipPrice = vip;
         mPayResult = result;
+        // Every goPay starts a fresh count, so attempts left over from an earlier payment do not
+        // shorten this one.
+        mLoginAttempts = 0;
         // Payment does not start here; it starts only from the listener's onLoginSuccess.
-        invokeSdkToLogin(ACTIVITY_REQUEST_CODE_AUTH, mActivity.get(), mListener);
+        startLogin();
     }
 
     @Override
@@ -101,9 +137,15 @@
         switch (requestCode){
             case ACTIVITY_REQUEST_CODE_AUTH:
                 // The SDK reports whether it handled the result. On true, login is started again
-                // with the same activity and listener; on false, the pending payment is failed.
+                // with the same activity and listener while attempts remain; once the limit is
+                // used up the pending payment is failed and the user is told. On false, the
+                // pending payment is failed.
                 if (MzAppCenterPlatform.getInstance().onActivityResult(requestCode, resultCode, data)) {
-                    invokeSdkToLogin(ACTIVITY_REQUEST_CODE_AUTH, mActivity.get(), mListener);
+                    if (hasLoginAttemptsLeft()) {
+                        startLogin();
+                    } else {
+                        failAfterLoginAttempts();
+                    }
                 } else {
                     mPayResult.onFail();
                 }
@@ -121,6 +163,7 @@
         }
         mPayResult = null;
         mVipPrice = null;
+        mLoginAttempts = 0;
         // The SDK is torn down only when sInitOK says it was initialised.
         if (sInitOK) {
             MzAppCenterPlatform.getInstance().onDestroy();
@@ -129,6 +172,34 @@
 
     private void invokeSdkToLogin(int requestCode,Activity activity,ILoginResultListener listener) {
         MzAppCenterPlatform.getInstance().login(requestCode, activity, listener);
+    }
+
+    /**
+     * Counts one login attempt for the stored payment and asks the SDK to log in with the stored
+     * activity and the shared listener.
+     */
+    private void startLogin() {
+        mLoginAttempts++;
+        invokeSdkToLogin(ACTIVITY_REQUEST_CODE_AUTH, mActivity.get(), mListener);
+    }
+
+    /**
+     * True when no limit is set, or when fewer attempts than the limit have been made.
+     */
+    private boolean hasLoginAttemptsLeft() {
+        return mMaxLoginAttempts <= 0 || mLoginAttempts < mMaxLoginAttempts;
+    }
+
+    /**
+     * Fails the pending payment once the limit is used up and, when the activity is still
+     * around, tells the user to try again later.
+     */
+    private void failAfterLoginAttempts() {
+        mPayResult.onFail();
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            Utils.showToast(activity, "登录尝试次数过多，请稍后再试");
+        }
     }
 
     /**
